The client that starts every request from the "me" screens writes nothing to any log. When a screen stays empty or an observer reports a failure, nothing records which request was started or with which paging values, user id or query keys. Nothing records whether the shared api object was created at all. Paging values are passed on without any sign when they look wrong.

Each request should leave a short diagnostic record. An api that was never created, and paging values that cannot make sense, should be called out loudly. The password must never be written. Behaviour seen by callers stays the same.

Today every public method of MeClient is a single line. It asks the api for an Observable, composes a new DefaultTransformer onto it and subscribes the observer the caller passed in. The private constructor fills `api` from `RetrofitClient.getInstance().createApiClient(MeApi.class)`, and nothing checks the result. When something goes wrong, the only signal is whatever the caller's BaseObserver does with the error. Nothing in this class says that a request was started, with what arguments, or that the client came up without a usable api.

The weak spots follow from the file's own job. The comment above `ourInstance` says the instance is built while the class loads. If `createApiClient` ever returns null there, the first caller gets a NullPointerException from inside one of these one-liners, and nothing points back to the constructor. The comment in `dacList` says `current` and `pageSize` are forwarded unchecked for all four paged calls. The presenters pass `pageInfo.current` and `pageInfo.pageSize` straight through, so a page size of zero or a negative page index probably only shows up later as an empty list that looks like a real result.

I use `java.util.logging` rather than a platform logger. It is in the standard library, so it needs nothing beyond two imports. It also keeps working in the plain JVM tests that call `MeClient.getInstance().login(...)` and `generate(...)` directly. A platform logging class would probably not be available there. The logger is a private static final field named `LOG`, keyed on the class name.

The order of the static fields matters. `ourInstance` is created by running the constructor during class initialisation. If `LOG` were declared after it, `LOG` would still be null when the constructor logs, and loading the class would fail. So `LOG` goes directly above `ourInstance`, and the comment there says why, so nobody reorders the two.

In the constructor I only report what happened. If `api` is null I log at SEVERE that every MeClient request will fail. Otherwise I log at FINE that the api was created. I do not throw or substitute anything, because that would change what callers see. The task is to make the failure visible, not to change how it fails.

Each request logs one FINE line just before its chain is built and subscribed. This goes through a small `logRequest(name, details...)` helper. It returns early when FINE is not loggable, so the common case skips building the message, though callers still build their detail strings before the level check. The helper writes "request" followed by the method name and each detail separated by spaces. I considered logging inside the Rx chain, with doOnSubscribe and doOnError. The Observable type comes from the api interface, though, and the callback signatures differ between Rx generations. The observer already owns error handling too, so reporting errors here would duplicate it. The record in this class therefore marks the start of a request, and that is the part nothing else records.

What each line holds depends on what is safe and useful to print. `login` logs only its name, and a comment says the request carries the password. I deliberately do not call anything on `LoginRes`, or on the other request objects, whose accessors and toString I do not rely on. Some of them probably hold an email address or a full name. For the body-carrying calls (`profileUpdate`, `invitationList`, `generate`, `matchFace`), a `bodyOf` helper logs only whether the body is null or present. A null body is the one thing about them that predicts a failure. The two map-based calls log the map's key set through `keysOf`, which also tolerates null. It prints "null" instead of calling `keySet()` on a null map. That matters because the logging must never throw before the original call would have.

The four paged calls share `logPagedRequest(name, userId, current, pageSize)`. It logs the user id and both numbers at FINE. Before that it logs at WARNING when `current < 0 || pageSize <= 0`. I keep the bound loose on `current` because I cannot tell from here whether pages count from zero or one, and zero is valid in one of those schemes. A page size of zero or less cannot be right under either, so it is flagged. The values are still forwarded unchanged. The comment in `dacList` claimed they are forwarded unchecked, which becomes half false, so I reword it: forwarded unchanged, suspicious values only logged, and the same for the other three.

Take an example with FINE enabled. `dacList("u1", 1, 20, observer)` currently writes nothing. With the change it writes "request dacList userId=u1 current=1 pageSize=20" and then subscribes exactly as before. `taskList("u1", 1, 0, observer)` currently writes nothing and sends the request. With the change it first warns "request taskList has suspicious paging: current=1, pageSize=0", then writes the FINE line, and still sends the request with a page size of 0. `login(...)` writes just "request login". `getInformationList(null, observer)` writes "request getInformationList keys=null" and then reaches `api.getInformationList(null)` as it does today.

At the default logging level only the SEVERE and WARNING lines appear. Those are the two real anomalies, so normal use stays quiet. Nothing returned, thrown or passed to the observer changes. `getApi()` keeps returning the raw interface, so the `MePresenter` path that builds its own chain from `getApi()` is not logged. That fits, since that caller owns its own stream. All method names and signatures stay as they are, so every presenter and test keeps compiling and behaving as before.

A test should pin down three things. First, with a handler attached to the class logger, a paged call with a page size of 0 produces exactly one WARNING naming the method and both values. Second, `login` produces a FINE record whose message is exactly "request login", with nothing derived from the request object. Third, a null map is logged as "keys=null" without the logging itself throwing, which checks the null handling in `keysOf`.

@@ -30,8 +30,16 @@
 import com.syvivio.libcommon.model.resq.ProfileUpdateReq;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeClient {
+
+    /**
+     * Declared before ourInstance on purpose: the constructor logs while the class loads, so the
+     * logger must already be set when ourInstance is created.
+     */
+    private static final Logger LOG = Logger.getLogger(MeClient.class.getName());
 
     /**
      * This is created while the class loads, so the first call to getInstance also builds the api,
@@ -58,9 +66,16 @@
      */
     private MeClient() {
         api = RetrofitClient.getInstance().createApiClient(MeApi.class);
+        if (api == null) {
+            LOG.severe("RetrofitClient returned no MeApi; every MeClient request will fail");
+        } else {
+            LOG.fine("MeApi created from RetrofitClient");
+        }
     }
 
     public void login(LoginRes loginRes, BaseObserver<LoginResp> observer) {
+        // Only the call is logged: the request carries the password, so it never reaches the log.
+        logRequest("login");
         // compose applies the transformer to the whole chain before subscribe, so the observer
         // only sees the transformed stream. A new transformer is made for each call and is not
         // shared.
@@ -68,50 +83,92 @@
     }
 
     public void getInformationList(Map<Object, Object> map, BaseObserver<InformationResp> observer) {
+        logRequest("getInformationList", "keys=" + keysOf(map));
         api.getInformationList(map).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void dacTaskList(Map<Object, Object> map, BaseObserver<DacTaskResp> observer) {
+        logRequest("dacTaskList", "keys=" + keysOf(map));
         api.dacTaskList(map).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void profileUpdate(ProfileUpdateReq profileUpdateReq, BaseObserver<SuccessResp> observer) {
+        logRequest("profileUpdate", "body=" + bodyOf(profileUpdateReq));
         api.profileUpdate(profileUpdateReq).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void dacList(String userId, int current, int pageSize, BaseObserver<UserDacResp> observer) {
-        // current and pageSize are forwarded unchecked, and userPosts, proposalList and taskList
-        // do the same.
+        // current and pageSize are forwarded unchanged; suspicious values are only logged, and
+        // userPosts, proposalList and taskList do the same.
+        logPagedRequest("dacList", userId, current, pageSize);
         api.dacList(userId, current, pageSize).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void userPosts(String userId, int current, int pageSize, BaseObserver<UserPostResp> observer) {
+        logPagedRequest("userPosts", userId, current, pageSize);
         api.userPosts(userId, current, pageSize).compose(new DefaultTransformer<>()).subscribe(observer);
     }
     
     public void proposalList(String userId,int current, int pageSize, BaseObserver<ProposalResp> observer) {
+        logPagedRequest("proposalList", userId, current, pageSize);
         api.proposalList(userId, current, pageSize).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 	
 	public void taskList(String userId,int current, int pageSize, BaseObserver<UserTaskResp> observer) {
+        logPagedRequest("taskList", userId, current, pageSize);
         api.taskList(userId, current, pageSize).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void invitationList(InvitationListReq invitationListReq, BaseObserver<InvitationListResp> observer) {
+        logRequest("invitationList", "body=" + bodyOf(invitationListReq));
         api.invitationList(invitationListReq).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void generate(GenerateReq generateReq, BaseObserver<GenerateResp> observer) {
+        logRequest("generate", "body=" + bodyOf(generateReq));
         api.generate(generateReq).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
 
     public void matchFace( MatchFaceResq matchFaceResq ,BaseObserver<MatchFaceResp> observer) {
+        logRequest("matchFace", "body=" + bodyOf(matchFaceResq));
         api.matchFace(matchFaceResq).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void securityCenter( BaseObserver<SecurityCenterResp> observer) {
+        logRequest("securityCenter");
         api.securityCenter().compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Records that a request is being started. Request bodies are never printed, only the details
+     * passed here, and nothing is built unless FINE is enabled.
+     */
+    private static void logRequest(String name, Object... details) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("request ").append(name);
+        for (Object detail : details) {
+            message.append(' ').append(detail);
+        }
+        LOG.fine(message.toString());
+    }
+
+    private static void logPagedRequest(String name, String userId, int current, int pageSize) {
+        if (current < 0 || pageSize <= 0) {
+            LOG.warning("request " + name + " has suspicious paging: current=" + current
+                    + ", pageSize=" + pageSize);
+        }
+        logRequest(name, "userId=" + userId, "current=" + current, "pageSize=" + pageSize);
+    }
+
+    private static String keysOf(Map<Object, Object> map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
+    }
+
+    private static String bodyOf(Object body) {
+        return body == null ? "null" : "present";
+    }
+
 }
